The region picker always opens on the first province, its first city and that city's first county, so someone correcting a saved region has to find it again, and an early confirm silently replaces it. Let callers pass an earlier pick through setSelectedRegion(province, city, county), in the same form the result callback delivers it, before or after the sheet is built. A level that is absent or no longer in the data falls back to its first row, as do the levels below it. Each wheel must also list its own parent's children, even when two parents share an id. Callers that pass nothing still start on the first rows.

The sheet has one way to start. At the end of initView it takes row 0 of mOptions1Items as mProvinceModel and calls reloadWheel2 with that row's id. reloadWheel2 takes row 0 of the city list, and reloadWheel3 takes row 0 of the county list. Nothing lets a caller say where the wheels should stand, so a region that is already known cannot be shown.

That matters because confirm hands over whatever the three current picks are. If a user opens the sheet to check a region and taps confirm without turning a wheel, the caller gets the first province, city and county. I know of three screens that construct this popup, for brand info, store info and a joining application. At least the two info screens probably edit something that already has a region, though I infer that from their names.

The natural input is what the sheet already gives out. The callback delivers three ProvinceBean values, with null for an empty level, so I make setSelectedRegion take the same three in the same order. A caller can keep what it received and pass it back unchanged. Plain numeric ids would need a marker for "no county", and the present code already shows how awkward that is: it passes -1 to mean "nothing" while admitting in a comment that some entry could have id -1.

Matching has to go by id and not by object identity. A caller may well have loaded its province list again between two openings, and then the remembered beans are different objects describing the same places. I compare ids in their string form, as the map keys do today. That also avoids depending on whether getId returns a primitive or a boxed number, where == between two boxed values would compare references.

Next comes where the lower wheels get their rows. Today initData flattens the tree into mOptions2Items and mOptions3Items, keyed by "" + id. HashMap.put replaces an earlier value under the same key, so if two cities share an id, the later one's counties win for both. While everything starts at row 0 this is a quiet oddity, but restoring a region makes it matter more: the right city can be found and then offered the wrong counties.

Take provinces 1 and 2, each with a city whose id is 5. Province 1's city has counties 51 and 52, and province 2's has 53 and 54. Under the present lines the entry for "5" ends up holding 53 and 54, so choosing province 1 and its city 5 lists 53 and 54. A remembered region of 1, 5, 52 could never be found there. With the wheel reading the children of the picked city itself, it lists 51 and 52, and 52 is selected at row 1.

So I drop both maps instead of adding a search on top of them. Each bean already carries its children through getChildrenList, and the code always has the picked bean in hand when it needs the next list. reloadWheel2 can take the province and reloadWheel3 the city. A composite key such as province id plus city id would also separate the two cities, but it would keep a second copy of a structure the tree already has. initData shrinks to copying the provinces into mOptions1Items, and the HashMap import goes too.

Now the ordinary case. Let province 1 have cities 11 and 12, province 2 have cities 21 and 22, and city 22 have counties 221 and 222. Today the sheet opens on 1, 11 and the first county of 11, or null if it has none, whatever the user chose before. After setSelectedRegion with 2, 22 and 222, all three wheels stand at row 1, and the current picks are the beans 2, 22 and 222 from the list this popup was built with.

A level that does not match needs a firm rule. If the province is gone from the data, I fall back to row 0 and also ignore the remembered city and county, so nothing is matched by chance under an unrelated province. If only the city is gone, the province stays and the city and county start at their first rows. If only the county is gone, the first two levels stay. A null argument counts as no match, so a null city with a non-null county also gives the first county.

Turning a wheel by hand must behave as it does now. Choosing a province still moves to its first city and that city's first county, and choosing a city still moves to its first county. The listeners therefore pass null for the wanted levels below them. The remembered region is used only when the sheet is built or when setSelectedRegion is called, never on a user's turn, otherwise going back to the old province would jump to the old city unexpectedly.

The method can be called before the view exists or after it. Before onCreate, mWheelView1 is still null, so I only store the three beans and let initView apply them. Afterwards the wheels exist and the same routine can move them at once. That serves a caller that keeps one popup and opens it again for another record. Having a single showRegion for both paths keeps them from drifting apart.

I also set each lower wheel's adapter before its current item, where today it is the other way round. With row 0 the order hardly matters, but a row such as 5 ought to be set when the list that contains it is installed. I assume that setCurrentItem does not itself report a selection to the listener, which is probably so for this WheelView but has to be checked. If it did report synchronously, the listener still attached to the city or county wheel would be the previous list's, and calling the setter on an open sheet would be the case to look at.

Existing callers should notice nothing at the start. The constructor and the SelectResultCallback interface stay as they are, and with no region set every lookup returns -1, which becomes row 0. An empty province list still leads to empty city and county wheels, now through a null parent and not through the -1 lookup. The one difference without the new call is the corrected list for repeated ids, which is wanted.

Tests should pin down the full restore with 2, 22 and 222, using freshly created beans with equal ids so that identity cannot pass by accident. They should cover a missing province, city and county separately, a null county, and the repeated city id 5 under two provinces. One more case should call the setter after creation, and another should turn the province wheel after a restore and expect the first city and county. The picks delivered on confirm are the best thing to assert, since that is what callers consume.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with three cascading wheels for picking a province, a city under it and a county
- * under that, from a ProvinceBean tree passed to the constructor. onCreate first flattens the tree
- * into a province list plus two maps keyed by the decimal string of a parent id, then wires the
- * wheels. Choosing a row reloads every wheel below it and resets their picks to the first row;
- * confirm hands the three current picks to the callback, with null for an empty level.
+ * under that, from a ProvinceBean tree passed to the constructor. The city and county wheels read
+ * their rows straight from the children of the row picked above them. The sheet opens on the
+ * region given to setSelectedRegion, or on the first row of every wheel when there is none.
+ * Choosing a row reloads every wheel below it and resets their picks to the first row; confirm
+ * hands the three current picks to the callback, with null for an empty level.
  */
 package com.garvetra.app_user.ui.brand.store.popup;
 
@@ -19,7 +20,6 @@
 import function.widget.pickerview.wheelview.listener.OnItemSelectedListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -29,8 +29,6 @@
 
     private WheelView mWheelView1, mWheelView2, mWheelView3;
     private List<ProvinceBean> mOptions1Items = new ArrayList<>();
-    private HashMap<String, List<ProvinceBean>> mOptions2Items = new HashMap<>();
-    private HashMap<String, List<ProvinceBean>> mOptions3Items = new HashMap<>();
     private SelectResultCallback selectResultCallback;
     /**
      * Caller's list, kept by reference and read once in initData; a null list makes the for-each
@@ -45,6 +43,13 @@
     private ProvinceBean mProvinceModel;
     private ProvinceBean mCityModel;
     private ProvinceBean mCountyModel;
+    /**
+     * Region asked for through setSelectedRegion, matched by id only; null at a level means that
+     * level starts on its first row. Turning a wheel never reads these.
+     */
+    private ProvinceBean mWantedProvince;
+    private ProvinceBean mWantedCity;
+    private ProvinceBean mWantedCounty;
 
 
     public SelectCityBottomPop(Context context, List<ProvinceBean> provinceBeans, SelectResultCallback callback) {
@@ -57,8 +62,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Data must be built first, because initView immediately reads mOptions1Items and the maps
-        // to fill the wheels.
+        // Data must be built first, because initView immediately reads mOptions1Items to fill the
+        // wheels.
         initData();
         initView();
     }
@@ -70,29 +75,12 @@
     }
 
     /**
-     * Keys are "" + id, so every lookup must format ids the same way. A repeated id replaces the
-     * earlier entry, so two cities sharing an id end up sharing one county list.
+     * Only the provinces are copied. Cities and counties stay in the tree and are read from the
+     * picked parent, so parents sharing an id still keep their own children.
      */
     private void initData() {
         for (ProvinceBean model : mTotalItems) {
             mOptions1Items.add(model);
-            List<ProvinceBean> secondCategories = model.getChildrenList();
-            if (secondCategories != null && secondCategories.size() > 0) {
-                mOptions2Items.put("" + model.getId(), secondCategories);
-                for (ProvinceBean secModel : secondCategories) {
-                    List<ProvinceBean> thirdCategories = secModel.getChildrenList();
-                    if (thirdCategories != null && thirdCategories.size() > 0) {
-                        mOptions3Items.put("" + secModel.getId(), thirdCategories);
-                    } else {
-                        // A city without children still gets an entry, an empty list; reloadWheel3
-                        // treats empty and missing alike.
-                        mOptions3Items.put("" + secModel.getId(), new ArrayList<>());
-                    }
-                }
-            } else {
-                // May store null or an empty list; reloadWheel2 checks both before use.
-                mOptions2Items.put("" + model.getId(), secondCategories);
-            }
         }
     }
 
@@ -134,28 +122,60 @@
                 // reloadWheel2 makes its first city and that city's first county the current
                 // picks.
                 mProvinceModel = mOptions1Items.get(index);
-                reloadWheel2(mOptions1Items.get(index).getId());
+                reloadWheel2(mProvinceModel, null, null);
             }
         });
 
-        // Seeds the picks from row 0 so confirming without touching a wheel still returns the
-        // first province with its first city and county.
+        // Seeds the picks, so confirming without touching a wheel returns the wanted region, or
+        // the first province with its first city and county when none was set.
+        showRegion(mWantedProvince, mWantedCity, mWantedCounty);
+    }
+
+    /**
+     * Turns all three wheels to the given region and makes it the current picks. A level that is
+     * null or not among the rows falls back to the first row, and so does every level below it.
+     */
+    private void showRegion(ProvinceBean province, ProvinceBean city, ProvinceBean county) {
         if (mOptions1Items.size() > 0) {
-            mProvinceModel = mOptions1Items.get(0);
-            reloadWheel2(mOptions1Items.get(0).getId());
+            int found = indexOfId(mOptions1Items, province);
+            int row = Math.max(found, 0);
+            mProvinceModel = mOptions1Items.get(row);
+            mWheelView1.setCurrentItem(row);
+            reloadWheel2(mProvinceModel, found < 0 ? null : city, found < 0 ? null : county);
         } else {
-            // With no provinces, "-1" is looked up, which falls to the empty branch unless some
-            // entry has id -1.
-            reloadWheel2(-1);
-        }
-    }
-
-    private void reloadWheel2(long id) {
-        List<ProvinceBean> secondModels = mOptions2Items.get("" + id);
+            // Without provinces there is no parent, which empties both lower wheels.
+            reloadWheel2(null, null, null);
+        }
+    }
+
+    /**
+     * Row whose id equals that of wanted, or -1 when wanted is null or no row matches. Ids are
+     * compared, not objects, because the caller may have loaded its tree again since the pick.
+     */
+    private int indexOfId(List<ProvinceBean> rows, ProvinceBean wanted) {
+        if (wanted != null) {
+            String wantedId = "" + wanted.getId();
+            for (int i = 0; i < rows.size(); i++) {
+                if (wantedId.equals("" + rows.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the city wheel with the children of province. The wanted picks are null when the user
+     * turned the province wheel, which selects the first rows.
+     */
+    private void reloadWheel2(ProvinceBean province, ProvinceBean wantedCity, ProvinceBean wantedCounty) {
+        List<ProvinceBean> secondModels = province == null ? null : province.getChildrenList();
         if (secondModels != null && secondModels.size() > 0) {
-            mCityModel = secondModels.get(0);
-            mWheelView2.setCurrentItem(0);
+            int found = indexOfId(secondModels, wantedCity);
+            int row = Math.max(found, 0);
+            mCityModel = secondModels.get(row);
             mWheelView2.setAdapter(new ArrayWheelAdapter(secondModels));
+            mWheelView2.setCurrentItem(row);
             // Replaced on each reload so the listener indexes into this province's list rather
             // than the one a previous province installed.
             mWheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -163,10 +183,10 @@
                 public void onItemSelected(int index) {
                     System.out.println("========>2222");
                     mCityModel = secondModels.get(index);
-                    reloadWheel3(secondModels.get(index).getId());
-                }
-            });
-            reloadWheel3(secondModels.get(0).getId());
+                    reloadWheel3(mCityModel, null);
+                }
+            });
+            reloadWheel3(mCityModel, found < 0 ? null : wantedCounty);
         } else {
             mCityModel = null;
             mWheelView2.setAdapter(new ArrayWheelAdapter(new ArrayList()));
@@ -178,20 +198,21 @@
 
                 }
             });
-            reloadWheel3(-1);
-        }
-    }
-
-    /**
-     * Same pattern one level down: fills the county wheel from mOptions3Items and resets
-     * mCountyModel to its first row, or null when there is none.
-     */
-    private void reloadWheel3(long id) {
-        List<ProvinceBean> thirdModels = mOptions3Items.get("" + id);
+            reloadWheel3(null, null);
+        }
+    }
+
+    /**
+     * Same pattern one level down: fills the county wheel with the children of city and sets
+     * mCountyModel to the wanted row, else the first one, or null when there is none.
+     */
+    private void reloadWheel3(ProvinceBean city, ProvinceBean wantedCounty) {
+        List<ProvinceBean> thirdModels = city == null ? null : city.getChildrenList();
         if (thirdModels != null && thirdModels.size() > 0) {
-            mCountyModel = thirdModels.get(0);
-            mWheelView3.setCurrentItem(0);
+            int row = Math.max(indexOfId(thirdModels, wantedCounty), 0);
+            mCountyModel = thirdModels.get(row);
             mWheelView3.setAdapter(new ArrayWheelAdapter(thirdModels));
+            mWheelView3.setCurrentItem(row);
             mWheelView3.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
@@ -213,6 +234,21 @@
 
 
     /**
+     * Sets the region the wheels stand on, in the form SelectResultCallback delivers it, with null
+     * for an empty level. Works before the sheet is first shown and also afterwards, when the
+     * wheels and the current picks move at once.
+     */
+    public void setSelectedRegion(ProvinceBean provinceModel, ProvinceBean cityModel, ProvinceBean countyModel) {
+        mWantedProvince = provinceModel;
+        mWantedCity = cityModel;
+        mWantedCounty = countyModel;
+        // Until initView has run there are no wheels; it applies the region itself.
+        if (mWheelView1 != null) {
+            showRegion(mWantedProvince, mWantedCity, mWantedCounty);
+        }
+    }
+
+    /**
      * Replaces the constructor's callback; whichever is set when confirm is tapped is used.
      */
     public void setSelectResultCallback(SelectResultCallback selectResultCallback) {
